A report can be read out as fixed-order text arrays (name, date, track, setup, notes), which the detail screen uses to fill its fields, but nothing writes such arrays back. Any code that collects edited values has to know each index by heart and assign the nested fields one by one. That is error-prone where the array order differs from the field order: air temperature comes before air pressure, and fork oil volume before spring rate. Each of these arrays should be writable back into the report in exactly the order it is read. An array of the wrong length should be rejected without touching the report.

The report model exposes five flattening methods: NameInfoStrings, DateInfoStrings, TrackInfoStrings, SetupInfoStrings and NotesInfoStrings. Each one builds a new String array in a fixed order from the public fields of the report and its nested Track and Bikesetup parts. The detail screen probably pairs these arrays with label lists that it slices by NameInfoItemCount, DateInfoItemCount and BikeSetupItemCount, and it reads NotesInfoStrings()[0] into the notes editor. The model offers only one direction, though. There is a way to turn a report into arrays and no way to turn arrays back into a report.

That gap matters because the array order is not the declaration order. TrackInfoStrings puts airtemp at index 5 and airpress at index 6, although Track declares airpress first. SetupInfoStrings puts oil_volume at 15 and spring_rate at 16, the reverse of the Frontfork field order. A caller that edits values in a list and stores them back has to repeat this mapping itself. If it follows the class layout instead of the array, it silently swaps air pressure with temperature, or oil volume with spring rate. Reading still works, so the swap never shows up as an error. The inverse mapping belongs next to the forward one, where one look shows both orders.

I want one writer per reader, named after the reader with a Set prefix: SetNameInfoStrings, SetDateInfoStrings, SetTrackInfoStrings, SetSetupInfoStrings and SetNotesInfoStrings. The file already uses PascalCase for these methods, so the names fit. Each writer assigns the same fields in the same index order its reader uses. Name goes to Name. The date goes to Tracks.CreateDate, because the date lives in Tracks. The seven track values go to event, finishing, composition, condition, weather, airtemp and airpress. The seventeen setup values go to the setting name, the tire models and pressures, wheelbase, final gearing, five rear-shock values and five fork values. The single notes value goes to Notes.

For the length check, the four item-count fields look like the obvious source of the expected length. They are public, mutable ints, however, and nothing ties them to the arrays the readers build. If a caller changed BikeSetupItemCount, a check against that field could pass an array that is too short, and the writer would then fail partway with an index error. So each writer asks its own reader for the length, for example TrackInfoStrings().length. That yields 7 today, the writer can never disagree with the reader, and no literal has to be kept in step. The notes writer does the same, which matters because notes have no item-count field at all.

The check lives in one private static helper, CheckInfoLength, called before any assignment. A null array or an array of the wrong length throws IllegalArgumentException with a message such as "expected 7 items but got 6", or "got null". Since the check runs first, a rejected call leaves every field as it was. The report never ends up half-filled from a short array. I prefer throwing over silently copying as many elements as are present. A short array almost certainly means the caller's ordering is off, and quietly accepting it would hide exactly the mistake this feature is meant to prevent.

Elements are stored as given, including null. The writers do not replace null with "". equals and hashCode already go through Objects.equals and Objects.hash, so a null field is handled there, and the readers return whatever the field holds. Coercing null here would be a separate policy decision that neither the readers nor the field declarations make. The class header only promises that a fresh report has no null branches, and that stays true.

As an example, take a fresh report and call SetTrackInfoStrings with {"GP", "3", "Full", "Dry", "Sunny", "25", "1013"}. Afterwards Tracks.event is "GP", finishing is "3", composition "Full", condition "Dry", weather "Sunny", airtemp "25" and airpress "1013". TrackInfoStrings then returns an array with those same seven values in the same order. Under the present lines the only way to get there is seven hand-written assignments, and the natural mistake is to write index 5 into airpress.

As a second example, call SetSetupInfoStrings with a 16-element array, say one that leaves out the final fork value. Today no such call exists. With the new lines it throws IllegalArgumentException("expected 17 items but got 16") and Setups keeps all its previous values. A correct 17-element array puts element 15 into Setups.front.oil_volume and element 16 into Setups.front.spring_rate, matching the reader.

Some edge cases follow from reading through Tracks and Setups. If a caller has replaced Tracks or Setups with null, the length check calls the reader, which dereferences the nested part and throws a NullPointerException, just as the reader alone does today. I keep that behaviour rather than rebuilding the nested part, because recreating a Bikesetup would silently discard nothing but mask a broken report. The writers do not keep the passed array, and strings are immutable, so later changes to the caller's array do not leak into the report.

Nothing existing changes. The readers, the item counts, equals, hashCode and the XML tag constants stay as they are. Direct field writes, such as the converter setting result.Notes, still work. The new methods are purely additive. The class header comment describes the flattening methods, so it gains a sentence saying that matching writers exist and reject wrong lengths. Without that sentence the comment would describe only half the mapping.

A test should pin down the round trip for each pair. Fill a report through each writer, read back through the matching reader and compare the arrays element by element. The two swapped spots need explicit cases: index 5 of the track array must land in airtemp, and index 15 of the setup array in oil_volume. Further cases should check the rejections. A null array, an empty array and an array one element too long should each throw IllegalArgumentException, and a report that equals a copy before the failed call should still equal it afterwards. A last case can confirm that SetDateInfoStrings writes Tracks.CreateDate and nothing else, since Track.equals compares the date too.

@@ -4,7 +4,9 @@
  * models, tire pressures, rear shock and front fork settings. Every text field starts as an empty
  * string except Name, which starts from a string resource, and the constructors build every nested
  * part, so a fresh report has no null branches. The *InfoStrings methods flatten the tree into
- * fixed-order arrays whose lengths match the four item-count fields, and equals and hashCode walk
+ * fixed-order arrays whose lengths match the four item-count fields, and the matching
+ * Set*InfoStrings methods write arrays of the same order back into the same fields, rejecting an
+ * array of the wrong length before anything changes. equals and hashCode walk
  * the same tree field by field. The nested types are inner classes, so each instance belongs to an
  * enclosing ReportData.
  */
@@ -284,6 +286,32 @@
     }
 
     /**
+     * レポート名の項目の一覧リストを設定します。<br>
+     *
+     * @param values NameInfoStrings と同じ順序のレポート名の項目の一覧リスト
+     */
+    public void SetNameInfoStrings(String[] values) {
+        // Inverse of NameInfoStrings: one element, written to Name.
+        CheckInfoLength(values, NameInfoStrings().length);
+        Name = values[0];
+    }
+
+    /**
+     * 一覧リストの項目数が期待する項目数と一致するか検査します。<br>
+     *
+     * @param values 検査する一覧リスト
+     * @param count  期待する項目数
+     */
+    private static void CheckInfoLength(String[] values, int count) {
+        // Runs before any field is written, so a rejected array leaves the report unchanged.
+        // The expected count comes from the matching reader, not the public item-count fields.
+        if (values == null || values.length != count) {
+            throw new IllegalArgumentException("expected " + count + " items but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
+
+    /**
      * レポートの作成日の項目の一覧リストを取得します。<br>
      *
      * @return レポートの作成日の項目の一覧リスト
@@ -294,6 +322,17 @@
         return new String[]{
                 Tracks.CreateDate
         };
+    }
+
+    /**
+     * レポートの作成日の項目の一覧リストを設定します。<br>
+     *
+     * @param values DateInfoStrings と同じ順序の作成日の項目の一覧リスト
+     */
+    public void SetDateInfoStrings(String[] values) {
+        // Inverse of DateInfoStrings: the date is stored in Tracks.
+        CheckInfoLength(values, DateInfoStrings().length);
+        Tracks.CreateDate = values[0];
     }
 
     /**
@@ -315,6 +354,23 @@
                 Tracks.airtemp,
                 Tracks.airpress
         };
+    }
+
+    /**
+     * レポートの計測コースの項目の一覧リストを設定します。<br>
+     *
+     * @param values TrackInfoStrings と同じ順序の計測コースの項目の一覧リスト
+     */
+    public void SetTrackInfoStrings(String[] values) {
+        // Same order as TrackInfoStrings, so airtemp is index 5 and airpress index 6.
+        CheckInfoLength(values, TrackInfoStrings().length);
+        Tracks.event = values[0];
+        Tracks.finishing = values[1];
+        Tracks.composition = values[2];
+        Tracks.condition = values[3];
+        Tracks.weather = values[4];
+        Tracks.airtemp = values[5];
+        Tracks.airpress = values[6];
     }
 
     /**
@@ -350,6 +406,33 @@
     }
 
     /**
+     * レポートのセットアップの項目の一覧リストを設定します。<br>
+     *
+     * @param values SetupInfoStrings と同じ順序のセットアップの項目の一覧リスト
+     */
+    public void SetSetupInfoStrings(String[] values) {
+        // Same order as SetupInfoStrings, so oil_volume is index 15 and spring_rate index 16.
+        CheckInfoLength(values, SetupInfoStrings().length);
+        Setups.SettingName = values[0];
+        Setups.models.TireModelF = values[1];
+        Setups.models.TireModelR = values[2];
+        Setups.pressures.TirePressF = values[3];
+        Setups.pressures.TirePressR = values[4];
+        Setups.Wheelbase = values[5];
+        Setups.FinalGearing = values[6];
+        Setups.rear.rideheight = values[7];
+        Setups.rear.high_speed = values[8];
+        Setups.rear.low_speed = values[9];
+        Setups.rear.rebound_setting = values[10];
+        Setups.rear.spring_rate = values[11];
+        Setups.front.forkheight = values[12];
+        Setups.front.compression_setting = values[13];
+        Setups.front.rebound_setting = values[14];
+        Setups.front.oil_volume = values[15];
+        Setups.front.spring_rate = values[16];
+    }
+
+    /**
      * レポートの備考の項目の一覧リストを取得します。<br>
      *
      * @return レポートの備考の項目の一覧リスト
@@ -359,6 +442,17 @@
         return new String[]{
                 Notes
         };
+    }
+
+    /**
+     * レポートの備考の項目の一覧リストを設定します。<br>
+     *
+     * @param values NotesInfoStrings と同じ順序の備考の項目の一覧リスト
+     */
+    public void SetNotesInfoStrings(String[] values) {
+        // Inverse of NotesInfoStrings: one element, written to the report-level Notes.
+        CheckInfoLength(values, NotesInfoStrings().length);
+        Notes = values[0];
     }
 
     /**
